The contact dialog shown for "合作伙伴" and "联系客服" displays a phone number, but nothing in it lets the user call that number. Both buttons only close the dialog, so the user has to remember the number and type it in somewhere else. Please add a way to open the phone dialer with the number already filled in, and keep the existing buttons working as they do now.

Today `onClick` sends entries that have no Intent and are named "合作伙伴" or "联系客服" to `showDialog`. That method builds an `AlertDialog` titled "联系我们!" with the number "400-000-0000" as its message. It has a positive button "知道了" and a negative button "算了", and both just call `dialog.dismiss()`. The comment above the method says it plainly: neither button dials. The whole point of this dialog is to hand the user a contact number, so it stops just short of its job.

I want a third choice that opens the dialer. I'll add it as a neutral button labelled "拨打" instead of changing one of the existing buttons. Both existing labels mean "got it" or "never mind", and making either of them start a call would surprise users who are used to tapping them to close the dialog. A neutral button keeps the positive and negative behaviour exactly as it is. I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, so the user still decides whether to call.

The number is currently written inline in `setMessage`. I'll pull it into a local `final String phone`, so the displayed text and the `tel:` URI cannot drift apart. It has to be final because the anonymous listener captures it. For the current value the message is still "400-000-0000", and tapping "拨打" starts the dialer with `Uri.parse("tel:400-000-0000")`. The dialer accepts the dashes. A tap on "知道了" or "算了" still only dismisses, as before.

Edge cases: a device with no dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` from `startActivity`. I'll catch that and show a short toast with `XToastUtil.showToast`, the same way this class already reports "敬请期待...", so the app doesn't crash. The dialog is dismissed before the dialer opens, matching the other buttons. `mContext` is already used with `startActivity` for entry Intents, so it is probably an Activity context and needs no `FLAG_ACTIVITY_NEW_TASK`. That assumption still has to be checked against the base holder. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The Javadoc on `showDialog` also has to change, because "two buttons" and "neither one dials" become false.

To verify, a test or a manual check should confirm three things. Tapping "拨打" in the dialog opened from "联系客服" fires an ACTION_DIAL intent whose data is `tel:400-000-0000`. The other two buttons still fire no intent. With no activity able to handle ACTION_DIAL, the toast appears and nothing crashes. Entries that carry their own Intent, and other names that show "敬请期待...", are outside this method and behave exactly as before.

@@ -6,7 +6,10 @@
 package cn.ixvaro.app.holder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,13 +71,27 @@
 
 
         /**
-         * Builds a plain AlertDialog with a title, a fixed contact number as the message and two
-         * buttons. Both buttons only dismiss the dialog, and neither one dials.
+         * Builds a plain AlertDialog with a title, a fixed contact number as the message and three
+         * buttons. The neutral button opens the system dialer with the number filled in; the other
+         * two only dismiss the dialog.
          */
         private void showDialog() {
+            final String phone = "400-000-0000";
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("联系我们!");
-            builder.setMessage("400-000-0000");
+            builder.setMessage(phone);
+            builder.setNeutralButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        XToastUtil.showToast("无法拨打电话");
+                    }
+                }
+            });
             builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
